When a title search for blueprints matches nothing, the screen receives an empty list and no explanation, the same outcome as paging past the last row. A screen should be able to supply a text of its own, optionally including the searched title, that users see when a title search has no matches at all. Unfiltered loads, later pages and screens that supply no text must behave as they do now.

On a reply with status "1", the presenter reads the companies field into a list and calls queryAllBlueprintSuccess with it, whatever its length. The list is all the view gets. An empty one can mean that a title has no matches, that an unfiltered catalogue is empty, or that paging has gone past the end. Only the first deserves a "nothing found" text.

The view could try to work this out from its own search box and page counter, but those may have moved on between the request and the reply. The title and pageNo arguments belong to the request being answered, so the presenter is the reliable place to decide. Both fragments that use this presenter pass the search box text for searches and an empty string for an unfiltered load, so a non-empty title is a sound sign of a search.

I make the text an optional setting on the presenter, null to begin with, so existing screens see no difference. Adding a separate callback to the view would force every implementer to change, and a hard-coded sentence would alter screens that never asked for one. showError already carries the reply's msg to the user, so the text goes through it too. I treat the text as a String.format pattern so that %s can name the searched title; a text without %s works as well, but a literal percent sign has to be doubled, which the setter's comment should say. The title is only an argument to the format, so percent signs typed by a user do no harm.

Take title "bridge", pageNo "1" and the result {"companies":[]}. At present queryAllBlueprintSuccess receives an empty list and nothing else follows. With the text set to "No blueprint matches %s", the same call still comes first, and then showError receives "No blueprint matches bridge". With title "" or pageNo "2" the same reply still produces only the success call. I deliver the list before the text, so a malformed pattern throws only after the view has its data, and the surrounding catch prints that exception. A null list is not taken as proof of no matches. A title made only of spaces counts as a search, because it is sent as typed.

The callback now reads title and pageNo, so I declare both parameters final, which changes nothing for callers. The class comment should also mention the new outcome. Tests should pin down the order of the two view calls for an empty first page of a search, and the absence of the text when it is unset, when the title is empty, when the page is "2" and when the list has rows. Whether showError suits this kind of notice on each screen still has to be checked; it probably shows a brief message.

@@ -2,8 +2,10 @@
  * Loads a page of blueprints filtered by title. queryAllBlueprint shows a loading indicator and
  * passes the three strings to QueryAllBlueprintModel. On status "1", the callback parses the
  * result object into a map, reads its companies field as a list of maps, and gives the list to
- * queryAllBlueprintSuccess. Any other status shows the reply's msg when present, and a transport
- * failure shows the failure text. Exceptions from parsing or the view are printed, not propagated.
+ * queryAllBlueprintSuccess. If setNoMatchMessage has set a text, an empty first page of a title
+ * search then shows that text as well. Any other status shows the reply's msg when present, and a
+ * transport failure shows the failure text. Exceptions from parsing or the view are printed, not
+ * propagated.
  */
 package io.dcloud.zhbf.mvp.queryAllBlueprint;
 
@@ -20,7 +22,25 @@
 
     QueryAllBlueprintModel model = new QueryAllBlueprintModel();
 
-    public void queryAllBlueprint(String title, String pageNo, String pageSize) {
+    private String noMatchMessage;
+
+    /**
+     * Sets the text passed to showError when a title search has no matches. It is a String.format
+     * pattern: %s stands for the searched title, and a literal percent sign is written %%.
+     * Null, the initial value, shows no text.
+     */
+    public void setNoMatchMessage(String noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+    }
+
+    private boolean isSearchWithoutMatch(String title, String pageNo, List<ExtendMap<String, Object>> list) {
+        // An empty title is an unfiltered load, and an empty later page only marks the end.
+        return title != null && !title.isEmpty()
+                && "1".equals(pageNo)
+                && list != null && list.isEmpty();
+    }
+
+    public void queryAllBlueprint(final String title, final String pageNo, String pageSize) {
 
         try {
             getView().showLoading("");
@@ -40,6 +60,9 @@
                         // passed to the view.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("companies"));
                         getView().queryAllBlueprintSuccess(list);
+                        if (noMatchMessage != null && isSearchWithoutMatch(title, pageNo, list)) {
+                            getView().showError(String.format(noMatchMessage, title));
+                        }
                     } else {
                         if (resultObj.get("msg") != null) {
                             getView().showError(resultObj.get("msg").toString());
